The gallery reads each video's duration on the main thread while the cell is being bound. It opens the file with MediaMetadataRetriever and waits for the metadata before the cell can be drawn. A folder with many or large videos therefore stutters while scrolling, and it can freeze while the cells fill in.

Durations should load in the background. Thumbnails and the video icon should appear at once, and the length should replace its placeholder when it is known. A recycled cell must never show another file's length, and the existing time formats must stay exactly as they are.

Today `onBindViewHolder` does all of the duration work inline. For any file whose uri does not end in "jpg" or "png", it shows the video icon and the length label and sets the label to "00:00". It then calls `retriever.setDataSource(NVApplication.getContext(), uri)`, reads `METADATA_KEY_DURATION` and parses it as milliseconds. Finally it formats the result as either "hh:mm:ss" or "mm:ss". Every step runs on the UI thread, inside the adapter callback that the RecyclerView calls during layout and scrolling.

That is the cause of the problem. Setting a data source on a media file means opening it and parsing its container, which can take a noticeable slice of a frame for local files and far longer for slow storage or content uris. A 5-column landscape grid binds a whole row of cells at once. If each of them is a video, each read waits on the previous one before the row can be laid out. Thumbnails do not have this problem, because `ImageLoader` already decodes them in the background. The duration is the only synchronous I/O left in binding.

I want binding to set up the cell and return immediately. The duration read should be queued, and the label should be filled in when the read is done. The placeholder "00:00" already exists and is already what the user sees whenever the read fails. Keeping it as the loading state means the cell looks the same as today until the real value arrives.

For the thread I am choosing a single-thread `ExecutorService`, not a pool. The activity shares one `MediaMetadataRetriever` across all binds, and that class is not safe to use from several threads at once. If I confine every use of it, including `release()`, to one worker thread, reads are serialised without any locking. The one instance the field comment promises is kept, and there is no per-read construct-and-release cost. A pool would need one retriever per thread, or a lock that would serialise the work anyway. `AsyncTask` is deprecated, and it would add nothing over a plain executor.

Recycling is the main correctness issue. A holder can be rebound to a different file before its queued read runs, or while it runs. To handle this I give `RegularViewHolder` a `volatile String boundUri`, which `onBindViewHolder` sets to the current `fileUri` for every cell, photos included. The queued task compares its captured `fileUri` with `vh.boundUri` before touching the retriever. If they no longer match, it skips the read entirely, so a fast fling does not leave a backlog of reads for cells that are long gone. After a successful read, it posts back with `runOnUiThread` and checks again before calling `setText`, because the cell may have been rebound while the read ran. The field is volatile because it is written on the main thread and read on the worker.

Photos also set `boundUri`, and that matters. Suppose a video cell is recycled into a photo cell while its read is still queued. The photo's uri differs, so the stale result is dropped. Without this check, the old length would be written into a label that is currently GONE. It would not reappear if that holder were later rebound to another video, because binding sets the label to "00:00" before the new read is queued.

Teardown needs its own ordering. `onDestroy` currently calls `retriever.release()` directly on the main thread. With reads on a worker, that call could release the retriever in the middle of `setDataSource`. So `onDestroy` first sets a volatile `destroyed` flag. It then queues the release on the same executor and calls `shutdown()`. A read that is already running finishes first, and reads still queued see `destroyed` and return without touching the retriever. The release therefore runs after them on the same thread. The existing swallow-all `catch` around `release()` stays. Results that arrive after destruction are also dropped by the `destroyed` check in the posted runnable. Binding checks `destroyed` before `execute` too, because submitting to a shut-down executor would throw `RejectedExecutionException`.

To keep the background task readable, I am moving the read and the formatting out of the adapter. `readDuration(String)` wraps the same `Uri.parse`, `setDataSource`, `extractMetadata` and `Long.parseLong(time)/1000` sequence. It returns null on any exception, which preserves today's behaviour where any failure leaves "00:00" showing. `formatDuration(long)` takes the seconds and contains the two branches exactly as they are now. The hour branch keeps the `durSec >= 3600` test and `Locale.US` with "%02d:%s:%s". The minute branch keeps the manual "0%d" padding and the locale-less `String.format("%s:%s", ...)`. I keep even that quirk so the output cannot change on any device. `formatDuration` is static and package-private, so it can be tested without an activity.

Here are two worked examples. For a video whose metadata gives "3725400", the current code computes 3725 s and, because 3725 >= 3600, 1 hour, 2 minutes and 5 seconds. It shows "01:02:05", but only after blocking the bind. With the new code, the bind returns at once with "00:00" visible. The worker computes the same 3725 and `formatDuration` returns "01:02:05", which replaces the placeholder if the holder still shows that file. For "95000", both versions end up at "01:35", the minute branch with 1 minute and 35 seconds. For a file with no duration key, `extractMetadata` returns null, `Long.parseLong(null)` throws, and both versions leave "00:00".

There is a visible difference, and it is intended. A video cell can briefly show "00:00" before its real length appears. I accept that, because the thumbnail already fades in asynchronously and the label settles in the same moment. The click handler, the tag-based position lookup, the shared-element transition, and the icon and label visibility rules are all untouched.

Some edge cases are worth stating. If `notifyDataSetChanged` after a deletion rebinds a holder to the same uri, two reads may be queued for it. Both deliver the same text, which is harmless. If the file list shifts so that a holder is rebound to a different video, the equality check discards the first result. Work on a retriever that failed on one file does not affect the next `setDataSource` call, just as today, when the same instance is reused after a caught exception.

I am deliberately not adding a cache of durations keyed by uri. It would hide repeated reads when scrolling back, but it is a separate concern with its own invalidation question around deletions. Moving the work off the main thread is what removes the stutter. The class header comment and the retriever's field comment both describe the threading, so I am updating them to match.

A test should cover `formatDuration` directly with 3725 → "01:02:05", 95 → "01:35", 0 → "00:00", and 3600 → "01:00:00" at the branch boundary. The existing album test, which builds the activity with `setup()`, should keep passing. An activity test could also assert that destroying the activity does not throw while reads are pending. Robolectric's main looper is paused by default, so a test of the label update would need to idle the background work and then the looper before checking `txtLength`.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen grid of the files that FileManager lists, loading thumbnails through
- * ImageLoader and marking videos with an icon and a duration read by one shared
- * MediaMetadataRetriever. Tapping a cell opens PhotoViewActivity, on API 23 and above with a
+ * ImageLoader and marking videos with an icon and a duration read off the main thread by one
+ * shared MediaMetadataRetriever. Tapping a cell opens PhotoViewActivity, on API 23 and above with a
  * shared-element transition named "photo". When that activity returns, onActivityReenter scrolls
  * to the position it reports, and the exit callback maps that cell as the shared element. The
  * first fully visible position is saved across recreation, and a deletion flag in FileManager
@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends AppCompatActivity {
 
@@ -65,9 +67,19 @@
     private GridLayoutManager manager;
     private GalleryAdapter adapter;
     /**
-     * One instance serves every bind in the adapter and is released in onDestroy.
+     * One instance serves every duration read and is released in onDestroy. It is only used on
+     * durationExecutor's single thread, so reads never overlap.
      */
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * Runs video duration reads off the main thread, one at a time, so binding a cell never
+     * waits on the media file.
+     */
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; queued reads then skip their work and results are no longer delivered.
+     */
+    private volatile boolean destroyed = false;
 
     public void initScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -172,11 +184,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any exception from release is swallowed so destruction continues.
+        destroyed = true;
+        // The release runs on the reader thread after any read already in progress, so it never
+        // overlaps a read. Any exception from release is swallowed so destruction continues.
+        durationExecutor.execute(() -> {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        });
+        durationExecutor.shutdown();
+    }
+
+    /**
+     * Reads the duration of the video at fileUri and formats it, or returns null if the file
+     * cannot be read or has no usable duration. Must only run on durationExecutor.
+     */
+    private String readDuration(String fileUri) {
         try {
-            retriever.release();
-        } catch (Exception e) {
-        }
+            Uri uri = Uri.parse(fileUri);
+            retriever.setDataSource(NVApplication.getContext(), uri);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            // The metadata value is in milliseconds; integer division drops the fraction,
+            // e.g. 3725400 ms gives 3725 s.
+            return formatDuration(Long.parseLong(time)/1000);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss", or "hh:mm:ss" from one hour on; e.g. 3725 s is split into
+     * 1 h, 2 min and 5 s and shown as "01:02:05".
+     */
+    static String formatDuration(long durSec) {
+        if(durSec >= 3600) {
+            long hours = durSec/3600;
+            long minutes = (durSec - hours*3600)/60;
+            long seconds = durSec - (hours*3600 + minutes*60);
+            String minStr = minutes < 10 ? String.format(Locale.US, "0%d", minutes)
+                    : String.valueOf(minutes);
+            String secStr = seconds < 10 ? String.format(Locale.US, "0%d", seconds)
+                    : String.valueOf(seconds);
+            return String.format(Locale.US, "%02d:%s:%s", hours, minStr, secStr);
+        }
+
+        // Under an hour minutes range 0 to 59, e.g. 95 s gives 1 min and 35 s, shown as "01:35".
+        long minutes = durSec/60;
+        long seconds = durSec - (minutes*60);
+
+        String minStr = minutes < 10 ? String.format(Locale.US, "0%d", minutes)
+                : String.valueOf(minutes);
+        String secStr = seconds < 10 ? String.format(Locale.US, "0%d", seconds)
+                : String.valueOf(seconds);
+        return String.format("%s:%s", minStr, secStr);
     }
 
     // Adapter
@@ -200,50 +262,30 @@
             String fileUri = FileManager.getInstance().getUriForPosition(position);
             ImageLoader.getInstance().displayImage(fileUri, vh.img);
 
+            // Every bind records its file, photos included, so a result read for a file this
+            // holder no longer shows is dropped.
+            vh.boundUri = fileUri;
+
             // video icon & length
             if(!fileUri.endsWith("jpg") && !fileUri.endsWith("png")) {
 
                 vh.iconVideo.setVisibility(View.VISIBLE);
                 vh.txtLength.setVisibility(View.VISIBLE);
 
-                // This is set before reading, so a video that cannot be read, or a missing or
-                // unparsable duration, leaves "00:00" showing.
+                // This is set before the read is queued, so it shows while the duration loads and
+                // stays if the video cannot be read or has no usable duration.
                 vh.txtLength.setText("00:00");
-                try {
-                    Uri uri = Uri.parse(fileUri);
-                    retriever.setDataSource(NVApplication.getContext(), uri);
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                    // The metadata value is in milliseconds; integer division drops the fraction,
-                    // e.g. 3725400 ms gives 3725 s, which the branch below splits into 1 h, 2 min
-                    // and 5 s and shows as "01:02:05".
-                    long durSec = Long.parseLong(time)/1000;
-
-                    if(durSec >= 3600) {
-                        long hours = durSec/3600;
-                        long minutes = (durSec - hours*3600)/60;
-                        long seconds = durSec - (hours*3600 + minutes*60);
-                        String minStr = minutes < 10 ? String.format(Locale.US, "0%d", minutes)
-                                : String.valueOf(minutes);
-                        String secStr = seconds < 10 ? String.format(Locale.US, "0%d", seconds)
-                                : String.valueOf(seconds);
-                        vh.txtLength.setText(String.format(Locale.US, "%02d:%s:%s", hours, minStr,
-                                secStr));
-                    } else {
-                        // Under an hour minutes range 0 to 59, e.g. 95 s gives 1 min and 35 s,
-                        // shown as "01:35".
-                        long minutes = durSec/60;
-                        long seconds = durSec - (minutes*60);
-
-                        String minStr = minutes < 10 ? String.format(Locale.US, "0%d", minutes)
-                                : String.valueOf(minutes);
-                        String secStr = seconds < 10 ? String.format(Locale.US, "0%d", seconds)
-                                : String.valueOf(seconds);
-                        vh.txtLength.setText(String.format("%s:%s", minStr, secStr));
-                    }
-
-                } catch(Exception e) {
-                    // duration unavailable; keep the default text
+                if (!destroyed) {
+                    durationExecutor.execute(() -> {
+                        // A cell rebound to another file before its turn skips the read.
+                        if (destroyed || !fileUri.equals(vh.boundUri)) return;
+                        String text = readDuration(fileUri);
+                        if (text == null) return;
+                        runOnUiThread(() -> {
+                            if (!destroyed && fileUri.equals(vh.boundUri))
+                                vh.txtLength.setText(text);
+                        });
+                    });
                 }
 
             } else {
@@ -281,6 +323,11 @@
 
             ImageView img, iconVideo;
             TextView txtLength;
+            /**
+             * The file this holder currently shows; written on the main thread, read by the
+             * duration reader.
+             */
+            volatile String boundUri;
 
             RegularViewHolder(View v) {
                 super(v);
